On Android 11 and later, the navigation bar size can come out wrong. This happens whenever the resource lookup is switched off or finds nothing and the code falls back to screen measuring. The usable size used there subtracts the status bar and cutout insets as well as the bar. So the reported bar also contains the status bar, and a device with no navigation bar can still report one. The size on API 30+ should reflect only the navigation bar. Callers that position overlays also need to know which screen edge the bar is on.

Today getNavigationBarSize has two sources. On API 28 and above, while the preference allows it, it first asks hasNavigationBar. If that returns false, it returns (0,0). Otherwise it reads two dimensions from resources and returns them when both are positive. If either is not positive, or the preference is off, it falls through to screen measuring. That compares getUsableScreenSize with getRealScreenSize, checks the width shortfall before the height shortfall, and turns the difference into a bar size.

The problem is in getUsableScreenSize on API 30 and above. As its own comment says, it subtracts the navigation bar, display cutout and status bar insets from the maximum bounds. Its example is bounds of 1080x2400 with insets top 80 and bottom 63, giving 1080x2257. The real size on the same device is probably the full maximum bounds. The measuring path therefore sees a height shortfall of 143 and reports a bottom bar of (1080, 143): the 63 pixel bar plus the 80 pixel status bar. Worse, on a device with no navigation bar at all, the status bar alone still produces a shortfall of 80. That gives (1080, 80), a bar that does not exist. In landscape a side cutout widens the shortfall the same way.

So the measuring fallback is not a sound source on API 30 and above. The platform already offers the exact answer there: the navigation bar insets of the maximum window metrics, read with getInsetsIgnoringVisibility so a hidden bar still counts. That matches how getUsableScreenSize already treats visibility.

One fix the code suggests is to strip the status bar from getUsableScreenSize. I reject it. getUsableScreenSize is public, and the soft keyboard monitor reads its result as the usable screen size. Changing what it subtracts would change that caller's numbers. Another option is to subtract getStatusBarHeight from the measured shortfall. That is fragile: on API 30 it returns the combined status bar and cutout top inset, and it would still misplace side cutouts in landscape. Reading the navigation bar insets directly avoids all of that, and it is one call.

I add a small private helper that takes a WindowManager and returns only the navigation bar insets of the maximum window. On top of it sits a public method that turns those insets into a size. It checks the edges in a fixed order: bottom, then right, then left, then top. A bottom or top bar spans the full width of the maximum bounds, and a side bar spans its full height. With no bar inset it returns (0,0), and it also returns (0,0) below API 30 so it is safe to call anywhere. The shapes keep the convention getNavigationBarSize already uses: a side bar is narrow and tall, a bottom bar is wide and short. isLandscape, which tests x > y, therefore still means a bottom bar.

In getNavigationBarSize, the resource path stays exactly as it is, including the hasNavigationBar shortcut and the preference default of true. What changes is the step after it. On API 30 and above, the method now returns the inset-based size instead of falling through to screen measuring. When the insets show no bar, (0,0) is the correct answer rather than a status bar height. Below API 30 the measuring path is unchanged, and on API 28 and 29 the resource path is unchanged. I reword the first comment in the method, which says a non-positive resource dimension falls through to screen measuring. I also add a comment at the new branch with the numbers that motivate it.

Here are the two examples in numbers. First, portrait on API 30 with the preference switched off: bounds 1080x2400, status bar top 80, navigation bar bottom 63. Today the measuring path gives (1080, 143). With the change the inset path gives (1080, 63). Second, landscape with a 126 pixel bar on the right and an 80 pixel status bar on top, bounds 2400x1080. Measuring sees usable width 2274 against 2400 and returns (126, 1000), since it uses the usable height. The inset path returns (126, 1080). A device without a navigation bar moves from (1080, 80) to (0,0).

The second half of the request is the edge. Today nothing in this class says where the bar sits. Measuring only distinguishes a width shortfall from a height shortfall, and the resource path yields just dimensions. I add getNavigationBarEdge(Context), returning Gravity.BOTTOM, RIGHT, LEFT, TOP or NO_GRAVITY, which needs a new import of android.view.Gravity. On API 30 and above it reads the same helper's insets in the same order as the size method, so size and edge can never disagree about which edge was chosen.

Below API 30 no insets are available, so the edge method measures the same way getNavigationBarSize does. A width shortfall is a side bar, and a height shortfall is a bottom bar. For a side bar the side cannot be measured. I take the display rotation: ROTATION_270 puts it on the left, anything else on the right, which is the stock phone placement. Equal sizes give NO_GRAVITY. This path deliberately does not consult the resource dimensions, because they carry no position. It also does not use getNavBarPosition: that reads stored user values whose meaning I should not read into an edge.

I also extend the comment in getUsableScreenSize. It now says the difference to the real size is not the bar alone because the status bar is included, and that getNavigationBarSize reads the bar insets itself from API 30. That way nobody reintroduces the measuring fallback for the bar later.

Several things must not move. The class header says hasNavigationBar and getNavigationBarSize call each other only on opposite API ranges. hasNavigationBar calls getNavigationBarSize only below 28, and the new branch runs only from 30, so that still holds. hasNavigationBar itself is untouched, so the tutorial's check and everything that relies on its result stay as they are. getUsableScreenSize and getRealScreenSize keep their results. The new edge method calls them read-only.

There are edge cases. With gesture navigation the bottom inset is small but positive, so it still counts as a bar. That matches what the resource path likely reports on such devices. If the inset is zero, (0,0) and NO_GRAVITY follow. In multi-window mode the maximum metrics still describe the whole display, which is what the existing API 30 code already uses. The helper carries @TargetApi(30), and every caller checks the SDK before calling it.

A test should pin the following. On API 30 with the resource path skipped, a bottom inset of 63 under a top inset of 80 yields (1080, 63) and BOTTOM. A right inset yields (inset, full height) and RIGHT. No navigation bar inset yields (0,0) and NO_GRAVITY, even with a status bar present. Below API 30 the size results must equal today's. For the edge there, ROTATION_270 with a width shortfall gives LEFT and ROTATION_90 gives RIGHT.

@@ -27,6 +27,7 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
@@ -131,6 +132,38 @@
         return navBarSize.x > navBarSize.y;
     }
 
+    /**
+     * Reports the screen edge the navigation bar occupies.
+     *
+     * @param context The context to use.
+     * @return {@link Gravity#BOTTOM}, {@link Gravity#RIGHT}, {@link Gravity#LEFT} or
+     * {@link Gravity#TOP}, or {@link Gravity#NO_GRAVITY} if no bar is found.
+     */
+    public static int getNavigationBarEdge(@NonNull final Context context) {
+        final WindowManager windowManager = context.getSystemService(WindowManager.class);
+        // From API 30 the edge is read from the navigation bar insets, checked in the same order
+        // as getNavigationBarSizeFromInsets, so size and edge always agree.
+        if (Build.VERSION.SDK_INT >= 30) {
+            final Insets insets = getNavigationBarInsets(windowManager);
+            if (insets.bottom > 0) return Gravity.BOTTOM;
+            if (insets.right > 0) return Gravity.RIGHT;
+            if (insets.left > 0) return Gravity.LEFT;
+            if (insets.top > 0) return Gravity.TOP;
+            return Gravity.NO_GRAVITY;
+        }
+
+        // Older versions compare the usable and real sizes the way getNavigationBarSize measures.
+        // A width shortfall is a side bar, placed on the left for ROTATION_270 and on the right
+        // otherwise, as stock phone layouts do. A height shortfall is a bottom bar.
+        final Point usable = DisplayUtils.getUsableScreenSize(windowManager);
+        final Point real = DisplayUtils.getRealScreenSize(windowManager);
+        if (usable.x < real.x) {
+            return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                    ? Gravity.LEFT : Gravity.RIGHT;
+        } else if (usable.y < real.y) return Gravity.BOTTOM;
+        return Gravity.NO_GRAVITY;
+    }
+
     public static boolean isGestureModeEnabled(@NonNull final Context context) {
         // Counts as enabled only when the stored int is exactly 99. A missing key reads as 0 and
         // gives false.
@@ -280,7 +313,8 @@
         final WindowManager windowManager = context.getSystemService(WindowManager.class);
         // The resource path is used only on API 28 and above, and only while the preference allows
         // it (default true). When no bar is reported, (0,0) is returned without measuring. When a
-        // resource dimension is not positive, the code falls through to screen measuring.
+        // resource dimension is not positive, the code falls through to the navigation bar insets
+        // on API 30 and above, or to screen measuring below that.
         if (Build.VERSION.SDK_INT >= 28 && PrefsStore.getDefaultInstance(context)
                 .getBoolean(CacheKeys.NAV_BAR_SIZE_FROM_RESOURCES, true)) {
             if (!DisplayUtils.hasNavigationBar(context)) {
@@ -290,6 +324,14 @@
 
             Point size = getNavigationBarSizeFromResources(context);
             if (size.x > 0 && size.y > 0) return size;
+        }
+
+        // From API 30 the navigation bar insets decide alone. Screen measuring would also count
+        // the status bar and cutout insets that getUsableScreenSize subtracts, so bounds 1080x2400
+        // with a status bar of 80 and a bar of 63 would report a bar of 143. The insets give
+        // (1080, 63), and (0,0) when no bar is inset.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getNavigationBarSizeFromInsets(windowManager);
         }
 
         // Width is checked before height. A width shortfall means a side bar: real 2400x1080 with
@@ -334,6 +376,25 @@
         } else {
             return new Point();
         }
+    }
+
+    /**
+     * Reads the navigation bar size from the window insets.
+     *
+     * @param windowManager The window manager to query.
+     * @return The bar size as (width, height), or (0,0) below API 30 or when no bar is inset.
+     */
+    public static Point getNavigationBarSizeFromInsets(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < 30) return new Point();
+        final Insets insets = getNavigationBarInsets(windowManager);
+        final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        // Edges are checked in the order bottom, right, left, top. A bottom or top bar spans the
+        // full width of the maximum bounds and a side bar its full height.
+        if (insets.bottom > 0) return new Point(bounds.width(), insets.bottom);
+        if (insets.right > 0) return new Point(insets.right, bounds.height());
+        if (insets.left > 0) return new Point(insets.left, bounds.height());
+        if (insets.top > 0) return new Point(bounds.width(), insets.top);
+        return new Point();
     }
 
     public static boolean isOverlayCompatEnabled(@NonNull final Context context) {
@@ -466,7 +527,9 @@
         Point point = new Point();
         // From API 30 the navigation bar, display cutout and status bar insets are subtracted from
         // the maximum bounds, ignoring visibility, so hidden bars still count. Bounds 1080x2400
-        // with insets top 80 and bottom 63 give 1080x2257.
+        // with insets top 80 and bottom 63 give 1080x2257. Because the status bar is included,
+        // the difference to the real size is not the bar alone; getNavigationBarSize reads the
+        // navigation bar insets on its own from API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
@@ -478,6 +541,16 @@
             windowManager.getDefaultDisplay().getSize(point);
         }
         return point;
+    }
+
+    /**
+     * Reads the navigation bar insets of the maximum window, ignoring visibility so a hidden bar
+     * still counts. Callers must check for API 30 first.
+     */
+    @TargetApi(30)
+    private static Insets getNavigationBarInsets(WindowManager windowManager) {
+        final WindowInsets windowInsets = windowManager.getMaximumWindowMetrics().getWindowInsets();
+        return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
     }
 
     public static int getStatusBarHeight(Context context, WindowManager windowManager) {
